When a token refresh yields nothing new, ModernAccountsAuthenticator still resends the failed request with the tokens that were just rejected. Let whoever constructs it opt out of that pointless second round trip and get the failed response back directly. Existing callers must keep today's behaviour.

At the end of `authenticate`, the present code always sets the `RETRY` header and returns the built request. The comment there says this happens even when the refresh returned null, so one more attempt goes out with the original tokens. The server has just challenged those tokens, so that attempt will probably fail the same way and only delays the error. An `Authenticator` can decline by returning null, in which case OkHttp hands back the failed response, but nothing in the constructor lets a caller ask for that here.

I could simply return null whenever the refresh result is null, but that would change what every current caller gets, and the comment shows that the extra attempt is deliberate. It would also miss a refresh that succeeds without helping this request, for instance one that hands back the same access token. So I add a constructor parameter, `resendWithUnchangedTokens`, which defaults to true, and I base the decision on the two token headers themselves. I build the request as before, compare `Access-Token-Host` and `Access-Token-Archtics` with the failed request, and return null only if both are unchanged and the parameter is false. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

Take a request with `Access-Token-Archtics: old` and a refresh that returns null. Today it is resent with `old` and `RETRY: false`, and the default still does that. With the parameter set to false, `authenticate` returns null. If the refresh supplies `new` for that header, the request is resent with `new` under either setting.

If a request carries both headers and only one token changes, it is still resent, since it differs from the one that failed. A request with neither header has nothing to change, so it is not resent when the parameter is false. Tests should pin down the null refresh under both settings, an identical token, and the case where one of two tokens changes. The comment about always building the request has to be reworded, because it now holds only for the default.

@@ -21,9 +21,14 @@
 import okhttp3.Route
 import timber.log.Timber
 
-class ModernAccountsAuthenticator(
+/**
+ * @param resendWithUnchangedTokens whether a failed request is still resent once when the refresh
+ * changed none of its token headers. If false, OkHttp returns the failed response instead.
+ */
+class ModernAccountsAuthenticator @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
-    private val configuration: TMApigeeConfig
+    private val configuration: TMApigeeConfig,
+    private val resendWithUnchangedTokens: Boolean = true
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -52,9 +57,13 @@
                 newRequest.header("Access-Token-Archtics", token.accessToken)
             }
         }
-        // Built even when the refresh returned null, so one more attempt goes out with the
-        // original tokens plus the RETRY marker.
-        return newRequest.header("RETRY", "false").build()
+        val resentRequest = newRequest.header("RETRY", "false").build()
+        // By default one more attempt goes out even with the original tokens, for example when the
+        // refresh returned null. With resendWithUnchangedTokens off, that attempt is skipped.
+        val hasNewToken = listOf("Access-Token-Host", "Access-Token-Archtics").any { name ->
+            resentRequest.header(name) != request.header(name)
+        }
+        return if (hasNewToken || resendWithUnchangedTokens) resentRequest else null
     }
 
     private suspend fun fetchRefreshToken(apiKey: String): Map<AuthSource, AuthToken>? {
